The price check is only tested on its happy paths from the home screens. A successful scan from Login or MainActivity is checked, but a cancelled scan from those screens is not. Neither is a code that matches no item, whether it is typed into the price check, scanned on it, or scanned from a home screen. On the price check screen itself, nothing checks what a cancelled scan leaves behind. Toast checks also read only the latest toast, so a stale "Read Error " could pass for a new one. These failure paths need coverage so that regressions in them surface.

Today the scan story in this test class has one failure case. In priceCheckByScanOrTypedCode, a scan answered with a null code leads to a single check that the latest toast reads "Scan Dibatalkan". Everything else about scanning is a success: scanOpensPriceCheck scans "8991234567890" from Login and MainActivity and follows the started intent into Barang. The only unknown-code case is the very first line of priceCheckByScanOrTypedCode. There, Barang.Kode is set to "0000" before the screen is built, and the test checks the "Read Error " toast.

That leaves real gaps in what the price check is for. If the CekHarga card on Login or MainActivity mishandled RESULT_CANCELED, nothing would notice. It might still start Barang, overwrite Barang.Kode with null, or leave the card unusable for the next scan. The same is true if typing "0000" and pressing Find, or scanning "0000" on the Barang screen, failed to report Read Error. A home screen that tried to look the code up itself instead of handing it on would also go unnoticed.

The toast checks have a subtler weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test. Once "Read Error " has been shown at the start of priceCheckByScanOrTypedCode, any later Read Error check in the same test, made before another toast is shown, would pass even if the new action showed nothing. So every failure-path check I add must start from a clean slate. I will call ShadowToast.reset() right before the action under test. After a reset, the latest toast is null until something is shown, so the existing assertEquals on the text already catches a missing toast. I will fold this into a small assertReadError helper. It only compares the latest toast text, and its comment states that callers reset first. The first check in priceCheckByScanOrTypedCode switches to this helper with a reset before building the screen. That is a sharpening, not a loosening.

For "opens no price check" I need to inspect the started intents. The scan helper consumes the scanner intent through getNextStartedActivityForResult. Robolectric probably records the same intent in the plain started-activity list as well. It is not obvious whether it is still waiting there after a cancel, so asserting that getNextStartedActivity returns null would rest on a shadow detail I would rather not depend on. Instead, a helper called assertBarangTidakDibuka drains every waiting intent. It fails only if one of them has a component naming Barang. The scanner intent is action-based and probably carries no component. Even if it does, the component will not be Barang, so the helper tolerates it either way. The file already gets the next started intent through shadowOf(activity).getNextStartedActivity(), so this uses nothing new apart from assertNotEquals from JUnit, which needs its own static import.

The first new test covers a cancelled scan from the home screens. For each of Login and MainActivity, it seeds Barang.Kode with "8991234567890", builds the screen, and scans with a null code. Then it checks that no Barang intent was started and that Barang.Kode still reads "8991234567890". Seeding the static matters. Barang.Kode carries over from earlier tests and from the previous loop pass, so an unseeded check could not tell "left alone" from "set by accident to the same value". The test then scans "8992761111111" on the same screen. It checks that this opens Barang, sets Barang.Kode to that code, and that the built screen shows "Gula Pasir 1 Kg", "PCS" and 17500, just as priceCheckByScanOrTypedCode expects for that code. So a cancel must not break the card. Calling scan twice on one activity is already done in priceCheckByScanOrTypedCode, so registering the scanner again is harmless.

The second new test covers an unknown code scanned from the home screens. Each screen scans "0000", and the test expects Barang to be started with Barang.Kode equal to "0000". The toasts are then reset and Barang is built from that intent, and the test expects Read Error. This pins down where the lookup lives. The home screen passes the code through unchanged, and the failure is reported by Barang, matching what building Barang with Kode "0000" already shows. If a home screen started filtering codes itself, this test would say so.

Inside priceCheckByScanOrTypedCode the flow grows at the end. Before the cancelled scan, the toasts are reset, so "Scan Dibatalkan" must really come from the cancel and not from something earlier. After the cancel, the field must still hold "8992761111111" and the item must still be Gula Pasir at 17500. The existing comment already says a scanned code replaces the typed one, and a cancel produces no code, so keeping the field is the natural expectation. The screen must also not open another price check. Then "0000" is typed and Find is clicked, which must give Read Error. Finally "0000" is scanned, which must put "0000" into the field and again give Read Error. I deliberately do not assert what txtNama, txtSatuan and txtHarga show after a Read Error. Nothing in the current checks says whether the previous item stays or is cleared, and pinning that down would invent behaviour.

To show the difference concretely, take the cancel on MainActivity. Suppose the result handler wrongly read the missing SCAN_RESULT extra as null and started Barang anyway. Today no test would see it. With the new test, Barang.Kode would become null instead of the seeded "8991234567890", and a Barang intent would be among the drained intents. Either check fails, and the layar.getSimpleName() message names the screen.

Now take the typed unknown code. Today, a Find button that silently did nothing for "0000" would be invisible. With the new lines, the reset clears the earlier toasts, and the latest toast stays null. assertReadError then compares "Read Error " with null and fails. Under the present lines, a check added without the reset would have failed only because the "Scan Dibatalkan" toast from the cancel would be the latest one, not because the typed code showed nothing.

I keep the new tests in the file's own style. They loop over java.util.List.of the screens as scanOpensPriceCheck does, and they use the existing scan, klik, ketik, teks and assertBarang helpers. The helper names stay in the file's language. I considered adding screen-name messages to the assertions already in scanOpensPriceCheck. That would be an unrelated touch, so messages appear only in the new loops, where a failure would otherwise not say which screen broke.

The comments must stay true. The header comment describes what the class exercises, so it gains a sentence about the failure paths. The class javadoc gains the cancelled-scan and unknown-code cases. No existing check is dropped or weakened. The first Read Error check keeps its exact text through assertReadError and becomes stricter, since it now must come from building the screen rather than from any earlier toast.

One edge case remains. Barang.Kode is static and is not restored by these tests, just as scanOpensPriceCheck leaves it set today. Every test that reads it sets it or gets it from a scan first, so the ordering of tests does not matter. The Global.WebURL restoration in adminOpensWebPages is untouched.

@@ -3,11 +3,14 @@
  * shows and which activity or intent it starts. Scanning is simulated by registering the scanner's
  * activity with the package manager and answering its started-for-result intent by hand. Item
  * names and prices come from the web service's item lookup, and shown numbers are compared through
- * the default NumberFormat.
+ * the default NumberFormat. Besides the found item, the price check is driven through its failure
+ * paths: a cancelled scan, and a code that matches no item whether it is typed, scanned on the price
+ * check screen or scanned from a home screen.
  */
 package com.elratix.www.agamart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home screen, barcode, price check, contact buttons and admin pages. */
+/**
+ * The home screen, barcode, price check (including cancelled scans and unknown codes), contact
+ * buttons and admin pages.
+ */
 public class LayarTest extends Uji {
     /**
      * Each call consumes one started intent, so successive calls see the started activities in
@@ -41,6 +47,20 @@
      */
     private static String dibuka(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Reads off every started intent still waiting on the activity and fails if one of them opens
+     * Barang. The scanner's own intent may still be among them, which is why an empty list is not
+     * required.
+     */
+    private static void assertBarangTidakDibuka(Activity activity) {
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            if (intent.getComponent() != null) {
+                assertNotEquals(Barang.class.getName(), intent.getComponent().getClassName());
+            }
+        }
     }
 
     /** Presses the scan card and answers with the scanner's result: a code, or null to cancel. */
@@ -64,6 +84,14 @@
         assertEquals("Harga : " + NumberFormat.getInstance().format(harga), teks(barang, R.id.txtHarga));
     }
 
+    /**
+     * Checks that the latest toast is Read Error. Callers reset the toasts just before the action
+     * under test, so an older Read Error cannot pass for a missing one.
+     */
+    private static void assertReadError() {
+        assertEquals("Read Error ", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void homeShowsMemberAndOpensScreens() {
         // The name is set before the screen is built, since it must be on UserName right after
@@ -107,11 +135,47 @@
     }
 
     @Test
+    public void cancelledScanOnHomeScreensOpensNoPriceCheck() {
+        for (Class<? extends Activity> layar : java.util.List.of(Login.class, MainActivity.class)) {
+            // A code left over from an earlier check must come through a cancelled scan untouched.
+            Barang.Kode = "8991234567890";
+            Activity activity = Robolectric.buildActivity(layar).setup().get();
+            scan(activity, R.id.CekHarga, null);
+            assertBarangTidakDibuka(activity);
+            assertEquals(layar.getSimpleName(), "8991234567890", Barang.Kode);
+
+            // The card still works after a cancel: the next scan opens the price check as usual.
+            scan(activity, R.id.CekHarga, "8992761111111");
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(layar.getSimpleName(), Barang.class.getName(), intent.getComponent().getClassName());
+            assertEquals("8992761111111", Barang.Kode);
+            assertBarang(Robolectric.buildActivity(Barang.class, intent).setup().get(), "Gula Pasir 1 Kg", "PCS", 17500);
+        }
+    }
+
+    @Test
+    public void unknownScannedCodeOnHomeScreensEndsInReadError() {
+        for (Class<? extends Activity> layar : java.util.List.of(Login.class, MainActivity.class)) {
+            Activity activity = Robolectric.buildActivity(layar).setup().get();
+            scan(activity, R.id.CekHarga, "0000");
+            // Even a code that matches nothing is handed on to Barang as scanned; the lookup, and
+            // so the error, belong to Barang.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(layar.getSimpleName(), Barang.class.getName(), intent.getComponent().getClassName());
+            assertEquals("0000", Barang.Kode);
+            ShadowToast.reset();
+            Robolectric.buildActivity(Barang.class, intent).setup();
+            assertReadError();
+        }
+    }
+
+    @Test
     public void priceCheckByScanOrTypedCode() {
         // 0000 matches no item, so building the screen must end in the Read Error toast.
         Barang.Kode = "0000";
+        ShadowToast.reset();
         Barang barang = Robolectric.buildActivity(Barang.class).setup().get();
-        assertEquals("Read Error ", ShadowToast.getTextOfLatestToast());
+        assertReadError();
 
         ketik(barang, R.id.txtKode, "8999999000017");
         klik(barang, R.id.Find);
@@ -122,8 +186,25 @@
         assertEquals("8992761111111", teks(barang, R.id.txtKode));
         assertBarang(barang, "Gula Pasir 1 Kg", "PCS", 17500);
 
+        ShadowToast.reset();
         scan(barang, R.id.Scan, null);
         assertEquals("Scan Dibatalkan", ShadowToast.getTextOfLatestToast());
+        // A cancelled scan leaves the field and the shown item as they were, and opens no other
+        // price check.
+        assertEquals("8992761111111", teks(barang, R.id.txtKode));
+        assertBarang(barang, "Gula Pasir 1 Kg", "PCS", 17500);
+        assertBarangTidakDibuka(barang);
+
+        // An unknown code ends in Read Error whether it is typed or scanned.
+        ShadowToast.reset();
+        ketik(barang, R.id.txtKode, "0000");
+        klik(barang, R.id.Find);
+        assertReadError();
+
+        ShadowToast.reset();
+        scan(barang, R.id.Scan, "0000");
+        assertEquals("0000", teks(barang, R.id.txtKode));
+        assertReadError();
     }
 
     @Test
